When no location is available, the screen offers to open the system location settings. When the user enables location there and comes back, nothing happens: the list stays empty until the screen is left and opened again. The location query should run again automatically on return.

Right now onCreate shows the loading dialog with the cc_locating message, builds an AccountQueryTask and starts a LocationResultRunnable thread. That happens exactly once. When the location cannot be found, the handler calls showLocationSettingsPrompt. Its em_set button hands off to OpenLocationSettingsListener, which probably opens the system settings screen. Nothing in this activity reacts when the user returns. The one-time query has already failed, so the screen sits there with an empty list. The only way out is to go back and open the screen again.

I will move the dialog-plus-thread sequence out of onCreate into a private startLocating method, so it can be started a second time. onCreate calls that method in the same spot, before the adapter and XmppClient are built, so the order of the first run stays as it is. showLocationSettingsPrompt sets a relocateOnReturn flag. An onRestart override checks that flag, clears it, and calls startLocating. I chose onRestart over onResume because onResume also fires on the very first start. Using it there would mean a second guard against a double query. onRestart only fires when the activity comes back from the stopped state, which is what happens after visiting another screen such as the settings.

For example, today the sequence "location fails, user taps em_set, enables location, presses back" leaves the empty list with no dialog. With the new lines the loading dialog appears again and a fresh LocationResultRunnable posts its result through the same handler. If the location is still off, the handler probably shows the prompt again, which sets the flag again, so the loop is consistent. If the user taps em_no and CloseClickListener only dismisses the dialog, the flag stays set. Leaving the app later and coming back would then retry once. That seems acceptable, even useful. The results list is shared with the adapter and the search callback. It is probably still empty when the prompt appears, so I leave it untouched rather than risk clearing it without notifying the adapter.

A test should show that onRestart with the flag set shows the dialog and starts exactly one query, and that onRestart without the prompt ever being shown does nothing.

@@ -57,13 +57,7 @@
 		navigateBar.enableLeftButton(true, getResources().getString(R.string.msh_phone_return), this);
 		navigateBar.enableLeftArrow(true);
 		navigateBar.enableRightButton(false);
-		// The dialog is shown before the query thread starts, so it is up before any result
-		// arrives.
-		progressDialog.showWithMessage(getResources().getString(R.string.cc_locating));
-		AccountQueryTask locator = new AccountQueryTask(context);
-		// The location query runs on a background thread. Its result reaches the UI through the
-		// handler created with this activity.
-		new Thread(new LocationResultRunnable(this, locator)).start();
+		startLocating();
 		adapter = new LocationListAdapter(this, context);
 		listView.setAdapter(adapter);
 		xmppClient = new XmppClient(context);
@@ -99,9 +93,35 @@
 	 * dialog.
 	 */
 	public final void showLocationSettingsPrompt(Context context) {
+		relocateOnReturn = true;
 		DialogHelper.showConfirm(context, context.getString(R.string.em_alert),
 				context.getString(R.string.em_no_location_dec), R.string.em_set, new OpenLocationSettingsListener(this, context),
 				R.string.em_no, new CloseClickListener(this));
 	}
 
+	/**
+	 * Set when the location settings prompt is shown, so the query runs again once the user
+	 * comes back to this screen.
+	 */
+	boolean relocateOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (relocateOnReturn) {
+			relocateOnReturn = false;
+			startLocating();
+		}
+	}
+
+	private void startLocating() {
+		// The dialog is shown before the query thread starts, so it is up before any result
+		// arrives.
+		progressDialog.showWithMessage(getResources().getString(R.string.cc_locating));
+		AccountQueryTask locator = new AccountQueryTask(context);
+		// The location query runs on a background thread. Its result reaches the UI through the
+		// handler created with this activity.
+		new Thread(new LocationResultRunnable(this, locator)).start();
+	}
+
 }
